The refused-name test waits up to about 5 s for a toast. If none arrives (the submit is never sent, the server is slow, or the tap lands inside the double-tap window), the only failure is a comparison of the expected text with null. That hides the real cause. The test should fail with a plain message when no toast comes. It should also not judge "no next screen" before work posted just after the toast has run.

Today the test method itself runs the wait. It loops up to 100 times, sleeps 50 ms, idles the main looper, and stops as soon as `ShadowToast.getLatestToast()` is non-null. Then it compares "This store name is taken" with `ShadowToast.getTextOfLatestToast()` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The loop has two outcomes, and the assertions treat them the same. When a toast appears, the text check means something. When the 100 tries run out, `getTextOfLatestToast()` gives null, and the failure reads as expected "This store name is taken" but was null. That looks like a wrong message when in fact nothing arrived at all.

The other edge lies right after the toast. The loop stops the moment the toast is seen. The next-activity check then runs at once, without another idle. If the submit's response handler shows a toast and then posts a screen start to the main looper, that start has not run yet. The `assertNull` would pass even though the flow moved on. So the "stays on this step" check is weaker than its comment claims.

I want to move the polling into a private helper that returns the toast text. This keeps the test body short enough for more refusal cases later. Using the same 100 tries and 50 ms keeps the 5 s budget unchanged. After the loop, the helper fails via JUnit's `fail` with a message saying that no toast came after tapping tv_right and the submit was probably not sent. Once a toast has been seen, it idles the main looper once more before it returns. That way anything queued behind the toast runs before the test checks for a started activity. I considered raising the try count instead, but a longer wait still ends in the same null comparison. I also considered a `assertNotNull` on the latest toast, but `fail` after an explicit null check lets the message explain the likely cause. The only new import is the static `fail`.

Example: if the server never answers, the present lines run 100 tries and report `expected:<This store name is taken> but was:<null>`. The new lines report the no-toast message instead. If the refusal toast shows on, say, the fourth idle, both versions return "This store name is taken". The new lines also run one more idle, so a screen start posted after the toast is caught by the existing `assertNull`.

The assertions themselves do not change. The expected text, the null next activity and the 5 s bound all stay. The extra idle only makes the no-screen check stricter. What the test should pin down remains the same: a taken name produces exactly the refusal text and no next step.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,15 +76,29 @@
     @Test
     public void aNameThatAnotherStoreHasIsRefusedOnTheScreen() throws Exception {
         WithdrawAccountInfoActivity activity = submit("parts yard");
-        // Up to 100 tries, 50 ms apart, idling the main looper each time; it stops at the first
-        // toast, or after about 5 s.
+        String toast = awaitToast();
+
+        assertEquals("This store name is taken", toast);
+        // No screen was started, so the flow stays on this step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the first toast after a submit and returns its text. Up to 100 tries, 50 ms apart,
+     * idling the main looper each time; it stops at the first toast, or after about 5 s. When no
+     * toast comes at all the test fails saying so, rather than comparing the expected text with null.
+     */
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("This store name is taken", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the flow stays on this step.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within about 5 s of tapping tv_right; the submit was probably not sent");
+        }
+        // Whatever the response posted behind the toast (such as starting a screen) runs too,
+        // so the checks that follow see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
